AlarmTickManager spells out the same steps more than once. The code that arms a one-shot alarm in manual mode appears in full both in onTickSignal() and in start(), including its Android version check. Registering the tick receiver also builds the same intent filter in both version branches. The copies already differ in style and comments, and a correction to one could easily miss the other, so the first alarm and the following ones would drift apart. Each of these steps should be stated once. Ticks, alarm times, registration flags and log texts must stay exactly as they are.

The manual mode of AlarmTickManager relies on one-shot alarms, so something has to arm an alarm when the manager starts and again after every tick. Today those two moments have separate code. When alarmType is MANUAL_REPEATING_INEXACT, onTickSignal() boxes the interval in a Ref.LongRef, checks for Android M, and either goes through AlarmWindowSetAction and AlarmSetAction or calls alarmManager.set directly. The manual branch of start() does the same things in the same order.

The two copies are equivalent, but a reader has to prove that by comparison. The one in onTickSignal() is indented one level too deep and qualifies its members with this@AlarmTickManager, while the one in start() uses plain names. The comments explaining the boxed interval and the behaviour before Android M exist only in the first copy. Nothing in onTickSignal() needs the qualified names, because the function is a direct member of the class and no inner receiver shadows anything there.

The risk lies in later changes. If someone adjusts the trigger time or the version boundary in one copy only, the first alarm of the chain follows one rule and all the later alarms follow another. Such a mistake would be hard to notice, because alarmType is fixed at AUTO_REPEATING_INEXACT and neither manual path runs with that value. Code that is normally idle deserves a single definition more than most, since everyday use will not reveal that its copies disagree.

I therefore want one private function, armNextAlarm(), that holds the version check and both ways of arming. onTickSignal() keeps its condition on alarmType and calls the function when the condition holds. The manual branch of start() calls it without any further check, because the when expression has already selected the mode. I place it directly after cancelAlarm(), so that arming a one-shot alarm and cancelling one sit next to each other.

Another option is to let start() call onTickSignal() and get the first alarm as a side effect. That would be wrong, because onTickSignal() also runs onTick() and writes its own log line, so the start sequence would gain an extra tick. It would also tie arming to a tick, although start() arms only after tickCallbacks.onTickStart(). A function that only arms the alarm lets each caller keep its own order.

I also considered putting the alarmType check inside the new function, which would make the call in onTickSignal() unconditional. I prefer to leave the check with the caller. In start() the mode is already known, so the check would be redundant there, and a function that sometimes silently does nothing is harder to read. The comment saying that every tick must arm the next alarm itself also belongs beside the condition in onTickSignal().

Within the function, the LongRef can move into the branch for Android M and later. At present it is created before the version check, yet the older branch never reads it and takes intervalMillis directly. Creating it only where the two action objects receive it makes that dependency plain. The same holder still goes to both constructors, and its element still starts at intervalMillis. The only difference on older systems is one unused object fewer.

One detail in the newer branch looks odd: AlarmWindowSetAction is constructed but not invoked, and only AlarmSetAction is. The construction probably has no effect, but that depends on its constructor, which would have to be checked first. Removing it, or starting to invoke it, would be a decision about behaviour and not part of removing duplication. I keep both statements, in their present order, so that whatever they do today they still do once per arming.

Take an intervalMillis of 60000 and a current time of 1700000000000 in manual mode. Before Android M, the present code in both places calls alarmManager.set with RTC_WAKEUP, the trigger time 1700000060000 and alarmIntent. Through armNextAlarm() the same call is made with the same three values. On Android M or later, the present code gives both actions a LongRef whose element is 60000 and invokes AlarmSetAction, and the shared function does exactly that as well. With AUTO_REPEATING_INEXACT, onTickSignal() still only ticks and logs, and arms nothing.

The branch for SignalLinkType.BROADCAST_RECEIVER has a smaller case of the same problem. It builds IntentFilter(AlarmTickReceiver.ACTION_TICK_SIGNAL) separately for Android 13 and for older versions, although the only real difference is the RECEIVER_NOT_EXPORTED flag. If the action were changed in one place only, the receiver would listen for different broadcasts depending on the system version. I build the filter once in a local tickFilter above the version check, so the two calls differ visibly only in the flag. On API level 33 registration still passes the flag, and on API level 32 it still uses the two-argument call.

Two comments have to follow the code. The description of alarmType speaks of manual re-arm paths in onTickSignal and start, in the plural, and after this there is a single path that neither function reaches with the fixed value. The file header mentions only that each tick arms the next one-shot alarm. It should also say that start() arms the first one in the same way, since that is the property this refactoring secures. The explanations of the boxed interval and of the older alarm call move into the shared function, where they cover both callers.

No public name or signature changes, so existing callers need no adjustment. A test for the current configuration should pin down that onTickSignal() runs onTick() once and does not call alarmManager.set, and that start() makes no one-shot alarm. Covering the manual mode is harder, because alarmType is a fixed property and a test would need some way to vary it. If that becomes possible, the most useful check is that start() and onTickSignal() request the same kind of alarm with the same delay, on both sides of the Android M boundary.

@@ -3,8 +3,8 @@
  * targets AlarmTickReceiver. start() fires one tick at once, links the receiver to this manager,
  * then arms the alarm according to alarmType. The link is either the receiver's static
  * signalCallback or a runtime receiver registered for its action. stop() removes that link and
- * cancels the same PendingIntent. In manual mode each tick arms the next one-shot alarm, so the
- * chain lasts only as long as ticks keep arriving.
+ * cancels the same PendingIntent. In manual mode start() arms the first one-shot alarm and each
+ * tick arms the next one in the same way, so the chain lasts only as long as ticks keep arriving.
  */
 package com.seldefen.sdk.modules.verifind4d.impl1_service.alarm
 
@@ -30,8 +30,8 @@
         TickHandlerBase(context, intervalMillis, tickCallbacks, onTick) {
 
     /**
-     * Fixed at AUTO_REPEATING_INEXACT, so the manual re-arm paths in onTickSignal and start are
-     * not taken with this value.
+     * Fixed at AUTO_REPEATING_INEXACT, so neither onTickSignal nor start reaches armNextAlarm
+     * with this value.
      */
     val alarmType = AlarmType.AUTO_REPEATING_INEXACT
     /**
@@ -79,24 +79,12 @@
      * One alarm tick, from the receiver's callback (CALLBACK) or its broadcast (BROADCAST_RECEIVER).
      */
     fun onTickSignal() {
-            this@AlarmTickManager.onTick()
-            trackingLog(this@AlarmTickManager.context, "AlarmTickManager", "AlarmTickManager.handleTickSignal()")
-            // Manual mode uses one-shot alarms, so every tick has to arm the next one itself.
-            if (alarmType == AlarmType.MANUAL_REPEATING_INEXACT) {
-                // The interval is boxed in a mutable LongRef so that both action objects receive
-                // the same holder.
-                val intervalDelta = Ref.LongRef().apply { element = this@AlarmTickManager.intervalMillis }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlarmWindowSetAction(this@AlarmTickManager, intervalDelta)
-                    AlarmSetAction(this@AlarmTickManager, intervalDelta).invoke()
-                } else {
-                    // Before Android M this is a one-shot RTC_WAKEUP alarm set from now. With
-                    // intervalMillis 60000 it fires about a minute after this tick.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + this@AlarmTickManager.intervalMillis,
-                        alarmIntent)
-                }
-            }
+        onTick()
+        trackingLog(context, "AlarmTickManager", "AlarmTickManager.handleTickSignal()")
+        // Manual mode uses one-shot alarms, so every tick has to arm the next one itself.
+        if (alarmType == AlarmType.MANUAL_REPEATING_INEXACT) {
+            armNextAlarm()
+        }
     }
 
     /**
@@ -104,6 +92,26 @@
      */
     fun cancelAlarm() {
         alarmManager.cancel(alarmIntent)
+    }
+
+    /**
+     * Arms the next one-shot alarm of manual mode. start uses it for the first alarm of the
+     * chain, onTickSignal for every following one.
+     */
+    private fun armNextAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The interval is boxed in a mutable LongRef so that both action objects receive
+            // the same holder.
+            val intervalDelta = Ref.LongRef().apply { element = intervalMillis }
+            AlarmWindowSetAction(this, intervalDelta)
+            AlarmSetAction(this, intervalDelta).invoke()
+        } else {
+            // Before Android M this is a one-shot RTC_WAKEUP alarm set from now. With
+            // intervalMillis 60000 it fires about a minute after this call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + intervalMillis,
+                alarmIntent)
+        }
     }
 
     override fun start() {
@@ -123,15 +131,14 @@
             }
             SignalLinkType.BROADCAST_RECEIVER -> {
                 trackingLog(context, "AlarmTickManager", "-> Using SignalLinkType.BROADCAST_RECEIVER")
+                val tickFilter = IntentFilter(AlarmTickReceiver.ACTION_TICK_SIGNAL)
                 // From Android 13 the receiver is registered as not exported, so only broadcasts
                 // from this app reach it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(alarmTickSignalReceiver,
-                        IntentFilter(AlarmTickReceiver.ACTION_TICK_SIGNAL), Context.RECEIVER_NOT_EXPORTED)
+                    context.registerReceiver(alarmTickSignalReceiver, tickFilter,
+                        Context.RECEIVER_NOT_EXPORTED)
                 } else {
-                    context.registerReceiver(
-                        alarmTickSignalReceiver,
-                        IntentFilter(AlarmTickReceiver.ACTION_TICK_SIGNAL))
+                    context.registerReceiver(alarmTickSignalReceiver, tickFilter)
                 }
             }
         }
@@ -147,17 +154,7 @@
                     intervalMillis,
                     alarmIntent)
             }
-            AlarmType.MANUAL_REPEATING_INEXACT -> {
-                val intervalDelta = Ref.LongRef().apply { element = intervalMillis }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlarmWindowSetAction(this, intervalDelta)
-                    AlarmSetAction(this, intervalDelta).invoke()
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + intervalMillis,
-                        alarmIntent)
-                }
-            }
+            AlarmType.MANUAL_REPEATING_INEXACT -> { armNextAlarm() }
             AlarmType.AUTO_REPEATING_EXACT -> {
             }
         }
